When dispatch broadcasts an event, a single listener that throws ends the broadcast. Every listener after it in the list never receives the event, even though the executor already has it. An element that is not an ActionHandler has the same effect through its failed cast. Whether a listener gets notified should not depend on where it sits behind a faulty one. Every registered listener should receive each event. The caller should still see that something failed: the first failure, with any later ones attached to it, once the broadcast is complete.

Today the tail of dispatch runs only when dirty produced an event. It submits the event to the executor and then walks the copy-on-write snapshot of listeners. Each element is cast to ActionHandler and apply is called on it. Nothing in that loop catches anything. A RuntimeException from apply, or the ClassCastException from an element of the wrong type, leaves the for loop and then dispatch itself. The executor has already been given the event at that point. So the program ends up half-notified: the executor and the listeners before the faulty one saw the event, and the rest did not. The cause is the unguarded loop, not the order of the listeners.

I want failures isolated per listener and still reported. I will move the broadcast into a private helper, notifyListeners, which dispatch calls where the loop stands now. The helper wraps each cast-and-apply in a try. It keeps the first RuntimeException and adds each later one to it through addSuppressed. After the last listener it rethrows the first one. Callers still get an exception of the same type they get today from the first failing listener. They additionally learn about later failures, and the later listeners have been called by then.

The code suggests other options, and I reject them. I could catch and silently drop listener failures. That hides bugs, and it would turn a bad cast on a mistyped element into a silent skip. I could also filter with instanceof ActionHandler and skip other elements. That would quietly change the contract the existing comment states: a wrong element is an error and stays one. Its failure is now simply deferred like any other, and I keep that comment inside the try with that wording. Wrapping the failures in a new aggregate exception type would change what callers catch, so I do not do that either.

Only RuntimeException is caught. Errors such as OutOfMemoryError still end the broadcast at once, which is the right behaviour for them. apply cannot throw checked exceptions here, because dispatch declares none and calls it directly today. One edge case matters: the same exception instance may be thrown by two listeners, for example a shared preallocated exception. Throwable.addSuppressed throws IllegalArgumentException when given itself, so I add a later failure only when it is a different instance from the one already held. The snapshot semantics of CopyOnWriteArrayList are unchanged. A listener added during the broadcast still misses the current event. I extend the field comment to say that a failing listener no longer hides the event from later ones.

Two examples. With dirty set and listeners [A, B], where A throws IllegalStateException: today B never gets the event and dispatch throws A's exception. With the helper, B's apply runs, and then dispatch throws the same IllegalStateException. With [A, B], where A throws X and B throws Y: today only X escapes and B never runs. Now both run, X escapes, and Y is in X.getSuppressed(). With dirty false no event is built, and nothing changes in either version.

Nothing else has to move. The delegate recomputation through selectNext and the condition on dirty stay as they are. The executor still gets the event before any listener. The header comment at the top of the file describes the flow, so I extend it with the failure behaviour to keep it accurate.

A test should register three listeners where the middle one throws and the first and third record the event. It should assert that both recorders saw it and that dispatch threw the middle listener's exception. A second case should have two different throwing listeners and check the suppressed array. A third should put a plain Object in the list between two recording handlers and expect a ClassCastException after both handlers were called. One more case should check that a shared exception instance thrown twice does not fail with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Recomputes three delegates from the source node and the optional head node, then, only when
  * dirty, packages them into an event. That event goes to the executor first and then to every
- * registered listener.
+ * registered listener. A listener that throws does not stop delivery to the listeners after it;
+ * the first failure is rethrown once all listeners have been called, with later failures
+ * attached as suppressed exceptions.
  */
 package rock.paper.scissors;
 
@@ -10,7 +12,7 @@
 public final class EventDispatcher {
     /**
      * Copy-on-write iteration walks a snapshot, so listeners added during dispatch miss the
-     * current event.
+     * current event. A listener that fails does not hide the event from the listeners after it.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public Delegate primary = Sentinel.EMPTY;
@@ -40,11 +42,34 @@
 
         if (event != null) {
             executor.submit(event);
-            for (Object obj : listeners) {
-                // Every list element must be an ActionHandler, or this cast throws.
+            notifyListeners(event);
+        }
+    }
+
+    /**
+     * Hands the event to every listener in the current snapshot. A RuntimeException from one
+     * listener, including the ClassCastException for an element that is not an ActionHandler,
+     * is held back until the rest have been called. The first one is then rethrown, carrying
+     * any later ones as suppressed exceptions. Errors are not caught and end the broadcast.
+     */
+    private void notifyListeners(DispatchEvent event) {
+        RuntimeException failure = null;
+        for (Object obj : listeners) {
+            try {
+                // Every list element must be an ActionHandler, or this cast throws; the
+                // failure is deferred like any other listener failure.
                 final ActionHandler handler = (ActionHandler) obj;
                 handler.apply(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
